The stray main screen loads its data only once, when its view is created. If the adoption request fails, the user sees a toast and the shelter list is never requested. If the shelter request fails, the rows stay empty. Nothing tries again until the fragment's view is rebuilt, even though the host already tells the page when it is shown again.

The screen should retry whatever failed when the page is resumed. It should not send duplicate requests while one is still open, and it should not reload parts that already loaded.

Today the view-creation path builds the presenter and asks for page 1 of the adoption list with 5 entries. When `setAdoptList` gets a successful response, it fills the adapter's header and chains `presenter.getShelterDetail(20, 1)`. When the response fails, it shows a toast and stops there. `setShelterList` fills the rows when a successful response carries a list, or shows its own toast on failure. `onResumeFragment` is empty. So once either request fails, the screen stays incomplete until Android recreates the view. A short network hiccup while the page first loads leaves it broken for as long as the user stays on it.

The fragment implements `StrayActivity.FragmentLifecycle`, and the host already uses that interface to pause the page. It probably calls `onResumeFragment` in the same way when the user returns to this page. That resume moment is a natural point to retry, and it needs nothing new from the host or the layout.

I want to track what has actually loaded instead of blindly reloading on every resume. Reloading everything would send two requests each time the user switches pages, and it would also redraw a header that was already fine. So I keep two booleans, `adoptLoaded` and `shelterLoaded`, plus a `requesting` flag. The flag stops a resume from firing a second request while an earlier one has not answered yet. A single private `requestLists` does the deciding. If the header is missing, it requests the adoptions, which then chain to the shelters exactly as today. If only the shelters are missing, it asks for them directly. If both are present, it does nothing.

The flags change at the response points. A successful adoption response sets `adoptLoaded` and leaves `requesting` true, because the shelter request follows at once. A failed adoption response clears `requesting`. `setShelterList` always clears `requesting`. On success it sets `shelterLoaded`, even when the returned shelter list is null. That case already leaves the rows as they were, and I do not want a resume to keep asking in a loop for an answer that succeeded. The comment in `setAdoptList` currently says the shelter list is "never requested" after a failure. That stops being true, so I reword it to say the shelters wait for the next resume.

There are two edge cases around the view. First, `onResumeFragment` may run before `onCreateView` has built the presenter, so `requestLists` returns early when `presenter` is null. Second, the fields live on the fragment instance, but the adapter is recreated with the view. If the view is rebuilt after a successful load, the old flags would wrongly report "loaded" against an empty adapter. So view creation resets all three flags before calling `requestLists`, and a fresh view always loads both parts just as it does today. Any answer still in flight from the old view then lands on the new adapter, which matches the present behaviour.

For example, take an adoption call that fails on the first load. Today the toast appears, the shelter request is never sent, and a later resume does nothing. With the change the same toast appears and `requesting` drops back to false. On the next resume `requestLists` sends `getAdoptList(1, 5, "N")` again, and on success that chains to `getShelterDetail(20, 1)`. Now take an adoption success followed by a shelter failure. Today the header shows, the rows stay empty and the shelter toast appears. After the change the next resume sends only `getShelterDetail(20, 1)` and leaves the header untouched.

Nothing that callers depend on changes. The host still constructs the fragment with no arguments, and the page sizes and the shelter arguments stay the same. The first load still goes through the same calls in the same order. The `rv_shelter` recycler is bound exactly as before, so code that looks it up still finds it. The toasts keep their texts, and `onPauseFragment` still only hides the tip.

A test should pin three things down. First, a failed adoption response followed by `onResumeFragment` issues exactly one new adoption request. Second, a resume while a request is outstanding issues none. Third, a resume after both parts have loaded issues nothing, while a resume after only a shelter failure requests just the shelters.

@@ -60,6 +60,17 @@
 
     private String adoptYn = "N";
 
+    /**
+     * Whether the adoption header and the shelter rows have loaded successfully. Whatever has not
+     * loaded is requested again the next time the host resumes this page.
+     */
+    private boolean adoptLoaded = false;
+    private boolean shelterLoaded = false;
+    /**
+     * True while a request from this screen has not answered yet, so a resume sends no second one.
+     */
+    private boolean requesting = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stray_adopt_main, container, false);
@@ -79,21 +90,44 @@
         notiDropButton.setOnClickListener(this);
 
         presenter = new AdoptListPresenter(this);
-        // Requests page 1 with 5 entries, only enough for the header area.
-        presenter.getAdoptList(pageNo, 5, adoptYn);
+        // A new view starts with an empty adapter, so both parts load again.
+        adoptLoaded = false;
+        shelterLoaded = false;
+        requesting = false;
+        requestLists();
         return view;
+    }
+
+    /**
+     * Requests what has not loaded yet: the adoption header, which then chains to the shelters, or
+     * only the shelter rows when the header is already in place.
+     */
+    private void requestLists() {
+        if (presenter == null || requesting) {
+            return;
+        }
+        if (!adoptLoaded) {
+            requesting = true;
+            // Requests page 1 with 5 entries, only enough for the header area.
+            presenter.getAdoptList(pageNo, 5, adoptYn);
+        } else if (!shelterLoaded) {
+            requesting = true;
+            presenter.getShelterDetail(20, 1);
+        }
     }
 
     @Override
     public void setAdoptList(AdoptListResponse response) {
         if (response != null && response.isSuccess()) {
             // Shelters are requested only after adoptions succeed, with the arguments 20 and 1. A
-            // failed adoption call therefore shows its toast and the shelter list is never
-            // requested.
+            // failed adoption call shows its toast and the shelter list waits until the page is
+            // resumed, when the adoptions are requested again.
+            adoptLoaded = true;
             shelterAdapter.setHeaderItems(response.getData().getAdoptList());
             presenter.getShelterDetail(20, 1);
 
         } else {
+            requesting = false;
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 Toast.makeText(getActivity(), "목록 갱신 실패", Toast.LENGTH_SHORT).show();
             }
@@ -102,8 +136,11 @@
 
     @Override
     public void setShelterList(ShelterListResponse response) {
+        requesting = false;
         if (response != null && response.isSuccess()) {
-            // A success with a null shelter list leaves the adapter's rows as they were.
+            // A success with a null shelter list leaves the adapter's rows as they were, but still
+            // counts as loaded, so a resume does not ask again.
+            shelterLoaded = true;
             if (response.getData().getShelterList() != null) {
                 List<Shelter> list = response.getData().getShelterList();
                 shelterAdapter.setItems(list);
@@ -150,6 +187,9 @@
 
     @Override
     public void onResumeFragment() {
+        // Retries whatever failed to load while the page was away; nothing is sent once both parts
+        // have loaded or while a request is still open.
+        requestLists();
     }
 
     @Override
